A help page opened with its own address and its own title gets both wrong: the title text is handed out as the address to load, and the heading always reads 帮助中心. Such a page should load the address it was given and show the title it was given. Help pages that come without a real title should keep today's heading, and the statistics page should not change.

The two getters treat the help page, classId 1, as if it had no data of its own. In getUrl only case 0 reads the url field, and everything else falls to the default branch and gets title. That suits classId 2, where url holds a WorkbenchFragment and the address has to travel in title. It does not suit classId 1, whose url is an ordinary address. getTitle then ignores title for classId 1 and returns a fixed string.

This goes unnoticed for the help search screen, because it passes the same address for both arguments, so either field gives the right page. The JavaScript bridge passes a separate url and title with classId 1, and there the mix-up matters. Take an address of "/help/12" and a title of "如何提现". Today getUrl returns "如何提现", which is no address, and getTitle returns "帮助中心". With the new code getUrl returns "/help/12" and getTitle returns "如何提现". If both arguments are "/help/12", the results stay as they are: "/help/12" as the address and "帮助中心" as the heading.

For the address, letting classId 1 share the branch of classId 0 is enough, since both keep a String in url. I could swap the arguments at the bridge instead, but then the constructor's url parameter would hold a title for one kind of page, and the next caller would fall into the same trap. Leaving the default branch alone keeps classId 2 safe, because casting its fragment to String would throw ClassCastException.

The heading needs more care. Returning title unconditionally for classId 1 would put a raw address in the toolbar for the help search screen. So I treat a title that equals url as no title, along with a null or empty one, and all three fall back to "帮助中心". Comparing with title.equals(url) works although url is typed as Object, and a null url simply compares as unequal. The opening comment describes what url holds for 0 and 2 only, so it should now cover 1 and say what title means in each case.

A test should pin down classId 1 with distinct values, with identical values, and with a null and an empty title, plus classId 2 still returning title from getUrl and "统计分析" from getTitle. One thing still has to be checked: ShareMediaCallback casts its target to this class, and if it reads the title field directly as the link to share, it would probably still share the wrong text for pages opened through the bridge. Both fields keep their contents, so nothing gets worse there, but it is worth a look afterwards.

@@ -2,8 +2,9 @@
  * Carries the settings for one WebViewActivity page, chosen by classId: 0 is a plain page whose
  * url and title come from the constructor, 1 adds a share button and 2 adds a statistics button.
  * The menu item added in onCreateOptionsMenu uses the same id that onOptionsItemSelected checks,
- * so the two switches must stay in step. The url field holds a String for 0 but a
- * WorkbenchFragment for 2.
+ * so the two switches must stay in step. The url field holds the address as a String for 0 and 1,
+ * but a WorkbenchFragment for 2, where the title field holds the address instead. For 1 the title
+ * field may repeat the address, which means that the caller has no title to show.
  */
 package com.selmetia.selmetia.base.config.push;
 
@@ -97,9 +98,11 @@
 
     @Override
     public String getUrl() {
-        // For any classId other than 0, the title field is what gets returned as the address.
+        // The help page keeps its address in url, just like the plain page. The statistics page
+        // keeps its fragment there, so its address comes from the title field.
         switch (classId) {
-            case 0: {
+            case 0:
+            case 1: {
                 return ((String) url);
             }
             default: {
@@ -115,7 +118,11 @@
             case 0:
                 return title;
             case 1:
-                return "帮助中心";
+                // An address passed in place of a title is no heading, so it gets the fixed one.
+                if (title == null || title.isEmpty() || title.equals(url)) {
+                    return "帮助中心";
+                }
+                return title;
             default:
                 return "统计分析";
         }
